The input generator can produce constant, sinusoidal and sawtooth signals, optionally with Gaussian noise. Nothing keeps the generated values inside a physically meaningful range. With noise enabled, a sample can land arbitrarily far from the nominal value. It can even turn negative for a variable that can never be negative, such as a flow or a valve opening. A sinusoid whose amplitude exceeds its mean also dips below zero.

The generator should accept optional lower and upper limits and saturate every generated sample to that range, whatever the function type. With no limits configured, its output must stay exactly as it is today.

Today each of the three generators, generarConstante, generarSinusoidal and generarSierra, computes a nominal value per sample. If usarRuido is set, each adds rand.nextGaussian() * desviacionRuido + mediaRuido to it; otherwise each rounds it to four decimals. The result is stored in d[i] and printed. No step looks at the magnitude of the result. A Gaussian draw is unbounded, so even a modest desviacionRuido occasionally throws a sample far outside the nominal value. The sinusoid media + amplitud * sin(...) covers the whole band [media - amplitud, media + amplitud], which goes negative as soon as amplitud exceeds media. For a simulated plant input that is often impossible, and nothing downstream clips it.

The natural fix is saturation. Every sample is clamped to a range [limiteInferior, limiteSuperior] right before it is stored and printed. I keep the limits as two double fields next to the other configuration fields. Their defaults are Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. With those defaults, Math.max(limiteInferior, Math.min(limiteSuperior, v)) returns v bit for bit, including -0.0, so existing configurations produce exactly the same numbers. I do not need a separate boolean like usarRuido. The infinite bounds already act as "off", and callers that never touch the limits get today's behaviour for free.

The clamp belongs in one small public method, aplicarLimites, placed next to roundFourDecimals. Each generator then calls it once, after the noise/rounding if/else and before the println. That way the printed "*** Value:" line shows what actually ends up in the array. I prefer this over putting the clamp inside generarValoresEntrada. That method only dispatches on tipoFuncion and returns the array, so clipping there would mean a second pass. It would also make the generators and the printed trace disagree with the returned values. The three generator methods are public, so clamping inside each of them keeps them consistent however they are called.

The clamp goes after rounding in the noise-free branch and after the noise addition in the noisy branch. If a limit has more than four decimals, a clipped noise-free sample takes the limit's exact value rather than a rounded one. I accept that: the user typed the limit, and honouring it exactly is the point. The comment about noisy values being left unrounded stays true, since clamping does not round.

To set the limits I add setLimites(inferior, superior), following the pattern of the other setters the dialogs call. I also add quitarLimites to restore the infinite defaults. A single setter for both bounds lets me validate the pair. If inferior is greater than superior, the clamp would silently return inferior for every sample. That is almost certainly a typing mistake, so I throw an IllegalArgumentException with both numbers in the message. NaN needs the same treatment. A NaN bound would make Math.max or Math.min return NaN for every sample, and a comparison like inferior > superior is false for NaN, so I check Double.isNaN explicitly. Equal bounds are allowed and simply force a constant signal.

NaN samples themselves pass through unchanged, because Math.min and Math.max propagate NaN. That can happen in generarSierra when factorPeriodo is 0: w becomes infinite and i * w at i = 0 is NaN. I leave that alone. Masking it by snapping to a limit would hide a configuration error behind a plausible-looking number.

Nothing else in the class needs to change. The constructors, the dialog flow and the setters the dialogs use keep their signatures. The generators keep returning a double[] of length Tsim*10, and the value of tipoFuncion still selects the generator. The dialogs do not yet offer fields for the limits. Wiring that into the UI is separate work, probably in the common dialog that already calls setUsarRuido and setDesviacionRuido. Until then the limits are available programmatically, and any caller that never sets them sees no difference.

For a concrete example, take a sinusoid with media = 0, amplitud = 1, periodo = 2, no noise, and limits [0, 1]. The sample at index 4 has t = 0.5, giving sin(pi/2) = 1; it stays 1 both today and with the limits. The sample at index 14 has t = 1.5, giving sin(3pi/2) = -1. Today it is stored as -1.0; with the limits it becomes 0.0. With a constant of 5, noise enabled and limits [4.5, 5.5], a draw that today yields 6.2 is stored as 5.5. A draw of 4.9 is stored unchanged.

Tests should pin down several things. With no limits set, every generator's noise-free output must equal roundFourDecimals of the nominal formula exactly. With limits, every element of the returned array must lie in the closed range, including under noise with a large desviacionRuido. The sinusoid example above must give 0.0 at index 14 and 1.0 at index 4. setLimites must reject an inverted pair and a NaN bound, leaving the previous limits untouched. After quitarLimites, the output must match the unlimited case again.

@@ -29,6 +29,10 @@
 	double factorPeriodo;
 	double factorAmplitud;
 	
+	//limites de saturacion de la entrada (sin limites por defecto)
+	double limiteInferior = Double.NEGATIVE_INFINITY;
+	double limiteSuperior = Double.POSITIVE_INFINITY;
+	
 	//metodos set
 	public void setValido()
 	{
@@ -88,6 +92,24 @@
 	public void setFactorPeriodo(double p)
 	{
 		factorPeriodo = p;
+	}
+	
+	//fija el rango [inferior, superior] al que se recortan todos los valores generados
+	public void setLimites(double inferior, double superior)
+	{
+		if(Double.isNaN(inferior) || Double.isNaN(superior) || inferior > superior)
+		{
+			throw new IllegalArgumentException("Invalid limits: lower " + inferior + ", upper " + superior);
+		}
+		limiteInferior = inferior;
+		limiteSuperior = superior;
+	}
+	
+	//elimina los limites de saturacion
+	public void quitarLimites()
+	{
+		limiteInferior = Double.NEGATIVE_INFINITY;
+		limiteSuperior = Double.POSITIVE_INFINITY;
 	}
 	
 	public GeneradorFicheroEntradas(Interfaz i)
@@ -177,6 +199,8 @@
 			{
 				d[i] = roundFourDecimals(valorConstante);
 			}
+			//recorta el valor al rango permitido
+			d[i] = aplicarLimites(d[i]);
 			System.out.println("*** Value: " + d[i]);
 		}
 		
@@ -212,6 +236,8 @@
 			{
 				d[i] = roundFourDecimals(valor);
 			}
+			//recorta el valor al rango permitido
+			d[i] = aplicarLimites(d[i]);
 			System.out.println("*** Value: " + d[i]);
 		}
 		
@@ -252,6 +278,8 @@
 			{
 				d[i] = roundFourDecimals(valor);
 			}
+			//recorta el valor al rango permitido
+			d[i] = aplicarLimites(d[i]);
 			System.out.println("*** Value: " + d[i]);
 		}
 		
@@ -264,6 +292,12 @@
 		Object[] posiblesValores = { "Constant Value", "Sinusoidal Function", "Sawtooth Function" };
 		Object selectedValue = JOptionPane.showInputDialog(ventana,"Select the type of function to use for variable " + variable, "Warning",JOptionPane.INFORMATION_MESSAGE, null,posiblesValores, posiblesValores[0]);
 		return selectedValue;
+	}
+	
+	//metodo para recortar un valor al rango [limiteInferior, limiteSuperior]
+	//sin limites fijados devuelve el valor sin cambios; un NaN se mantiene como NaN
+	public double aplicarLimites(double d) {
+		return Math.max(limiteInferior, Math.min(limiteSuperior, d));
 	}
 	
 	//metodo para redondear a cuatro decimales
